The product detail tests leave parts of the screen's signed-in and signed-out behaviour unchecked. Signed out, only "add to cart" and the page's "Ask about it" button are shown to send the user to the login. Nothing shows that the favourite heart and the chat button do the same, or that a signed-out tap on the heart leaves the user's favourites alone. Signed in, the page's "Ask about it" button is never shown to open the customer-service chat. Cover these cases so that a regression in how the detail screen guards its actions is caught.

The tests work against the product detail fragment for "Spring Green Tea" in the Tea category, which is product 101. The signed-in test checks the loaded page URL and toggles the heart twice. It waits each time for the background resource to change between `product_favorite_sel` and `product_favorite`, and checks `favourites()` after each tap. Then it taps `server_ll` and looks for "Customer id: 1\nMessage: Spring Green Tea" in the chat activity that `startNext(main)` brings up. The signed-out test taps `add_shop_car_tv` and expects `LoginActivity` as the next started activity. It then reaches the page's JavaScript bridge, registered as "androidWWF", calls `resultActionCode` with "1" through reflection and expects `LoginActivity` again.

That leaves two gaps. The file's header says it covers the login the detail asks for when signed out, but only two of the detail's actions are checked for it. The heart (`favorite_ll`) and the chat button (`server_ll`) are both exercised signed in and never signed out. The page's "Ask about it" button is exercised only signed out. Nothing checks that, once the user is signed in, it leads to the chat the way `server_ll` does. A change that let a signed-out heart tap reach the server, or that broke the page's ask path for signed-in users, would pass every current test.

I want two new cases. In the first, a signed-in user presses the page's ask button and gets the same chat as the button gives, with the same customer-id-and-product message. In the second, a signed-out user taps the heart and then the chat button. Each tap has to start `LoginActivity`. The heart's background has to keep whatever resource it showed before the tap. After signing in, the server must still list "101" among user 1's favourites.

Calling the bridge takes four lines of reflection plus a `settle()`. Since two tests now need it, I move that into one private helper that presses "Ask about it" through the bridge and settles. The signed-out test then calls it instead of carrying its own copy, so the reflection lives in one place and the `Method` import stays in use. For the same reason I add a small helper that asserts the next started activity is `LoginActivity`. The existing test makes that check twice and the new signed-out test makes it twice more. The helper runs the very same `assertEquals` on the class name, so no existing check gets weaker. I considered leaving the duplicated assertions inline. With four copies of a long line the intent gets buried, so the helper earns its place.

For the signed-out heart I don't know what the heart shows when nobody is signed in. It could be the unselected resource, or the fragment might not look up favourites at all. So I don't hard-code `product_favorite` there. I record the resource id before the tap and compare against it afterwards. That way the test pins down "the tap did not change the heart" without assuming how the fragment draws a signed-out heart. I check the server side by calling `signIn()` after the taps and asserting `favourites().contains("101")`. User 1 holds 101 as a favourite, as the first test notes, and `favourites()` probably reads the server as the signed-in user. If a signed-out tap had gone through as a removal, the id would be gone.

As an example, take the signed-out heart tap. Today nothing runs it, so a fragment that sent `delFavorite` without a session would not be noticed. With the new case the tap must produce `LoginActivity` as the next started activity. The heart must keep the resource id it had, and after sign-in "101" must still be in the list. For the chat button, a signed-out tap today is likewise unchecked. Now it must also produce `LoginActivity` rather than the chat activity.

For the signed-in ask case, the bridge receives "1" and the test settles. Then `startNext(main)` must give an activity whose decor view contains "Customer id: 1\nMessage: Spring Green Tea". That is the same text the first test expects from `server_ll`. If the page's path ended in the login even when signed in, or opened nothing, `startNext` would fail or the text would be missing.

The existing tests don't settle after `click` before reading the next started activity. The first test goes straight from the `server_ll` click to `startNext`, and the signed-out test does the same after the cart click. So I follow that and add no extra `settle()` after the new clicks. The bridge helper keeps its `settle()`, as the inline code had, because the bridge call does not go through `click`. Each `getNextStartedActivity()` consumes one started intent. Asserting right after each tap therefore ties each login to the tap that caused it.

The new signed-in test declares `throws Exception` because the helper uses reflection, as the existing signed-out test already does. The signed-out heart test does not need it. I also widen the file's header comment. It should say the chat is reached from its button and from the page's button, and that each action asks for the login when signed out, so the comment matches the cases that now exist.

@@ -1,8 +1,9 @@
 /*
  * Covers the product detail fragment opened from the Tea category: the web page it loads, the
- * favourite heart, the customer-service chat, and the login it asks for when signed out. The
- * heart's state is read from the resource its background was created from, and each change is
- * checked against the server's favourite ids.
+ * favourite heart, the customer-service chat, reached from its button and from the page's "Ask
+ * about it" button, and the login each action asks for when signed out. The heart's state is read
+ * from the resource its background was created from, and each change is checked against the
+ * server's favourite ids.
  */
 package com.talnelio.shop.shopping;
 
@@ -61,15 +62,38 @@
         ProductDetailFm detail = openDetail(main, "Tea", "Spring Green Tea");
         // When signed out, adding to the cart starts LoginActivity.
         click(detail.getView(), R.id.add_shop_car_tv);
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStartsLogin(main);
 
         // the page's "Ask about it" button
-        Object bridge = shadowOf(webView(detail)).getJavascriptInterface("androidWWF");
-        Method method = bridge.getClass().getMethod("resultActionCode", String.class);
-        method.setAccessible(true);
-        method.invoke(bridge, "1");
-        settle();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        askFromPage(detail);
+        assertStartsLogin(main);
+    }
+
+    @Test
+    public void signedOutTheHeartAndTheChatSendToTheLoginAndLeaveTheFavourite() {
+        MainActivity main = startMain();
+        ProductDetailFm detail = openDetail(main, "Tea", "Spring Green Tea");
+        View heart = detail.getView().findViewById(R.id.favorite_iv);
+        int shown = shadowOf(heart.getBackground()).getCreatedFromResId();
+        click(detail.getView(), R.id.favorite_ll);
+        assertStartsLogin(main);
+        // Nothing reaches the server, so the heart keeps its look and user 1 keeps the favourite.
+        assertEquals(shown, shadowOf(heart.getBackground()).getCreatedFromResId());
+        click(detail.getView(), R.id.server_ll);
+        assertStartsLogin(main);
+        signIn();
+        assertTrue(favourites().contains("101"));
+    }
+
+    @Test
+    public void signedInThePagesAskButtonOpensTheChat() throws Exception {
+        signIn();
+        MainActivity main = startMain();
+        ProductDetailFm detail = openDetail(main, "Tea", "Spring Green Tea");
+        // The page's "Ask about it" button leads to the same chat as the detail's chat button.
+        askFromPage(detail);
+        Activity chat = startNext(main);
+        assertTrue(findText(chat.getWindow().getDecorView(), "Customer id: 1\nMessage: Spring Green Tea") != null);
     }
 
     @Test
@@ -85,4 +109,17 @@
         View heart = detail.getView().findViewById(R.id.favorite_iv);
         assertEquals(R.mipmap.product_favorite_sel, shadowOf(heart.getBackground()).getCreatedFromResId());
     }
+
+    private void assertStartsLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Presses the page's "Ask about it" button through the bridge the page calls. */
+    private void askFromPage(ProductDetailFm detail) throws Exception {
+        Object bridge = shadowOf(webView(detail)).getJavascriptInterface("androidWWF");
+        Method method = bridge.getClass().getMethod("resultActionCode", String.class);
+        method.setAccessible(true);
+        method.invoke(bridge, "1");
+        settle();
+    }
 }
